In the lifestyle deals screen, the back key leaves the whole screen even after the user has gone several pages deep inside the deals browser. Recreating the fragment's view, for example on rotation, throws away where the user was: it asks the server for a fresh fave token and starts again from the landing page. Back should step through the pages visited inside the deals browser first. A recreated screen should come back on the page the user was viewing without another token exchange. When there is nothing to restore, it should behave as it does today.

Today the fragment's view lifecycle is simple. `onCreateView` binds the `WebView` and calls `dataSetup()`, which always calls `onFaveTokenRequest()`. That opens a loading dialog, reads the stored login and asks the presenter for a fave token. When the reply reaches `onFaveTokenReceive` on the bus, and `getRequestStatus` accepts it, the method sets up the `WebView` inline: JavaScript, geolocation, the `GeoWebChromeClient`, and an anonymous `WebViewClient` that sends some links to other apps and refreshes points on a "redemption-status" page. It then loads the fave endpoint with the token.

There are two gaps, and both come from the same fact: nothing about the browsing session outlives a single view instance. No key handling is attached to the `WebView`, so the back key goes straight to the host activity, even when the user has followed several links inside the deals site. The fragment also never saves the `WebView`'s history. Every new view, whether after rotation or after the system restores the activity, runs `dataSetup()`, sends a new token request and lands on the endpoint page again.

Take a user who opens the deals and taps into a deal, then into a redemption page whose URL contains "redemption-status". If they press back today, the activity handles it and they leave the deals screen altogether. If they rotate the device, the view is rebuilt, `onFaveTokenRequest` runs again with a loading dialog and a network round trip, and they end up on the landing page. Under the new behaviour, that back press returns them to the deal page. After a rotation, the `WebView` history is restored from the saved state and they are on the redemption page again with no token request. Because that page's URL still contains "redemption-status", `onPageFinished` will probably fire for it and refresh the points once more. That is harmless, since an OK reply only rewrites the same balance.

For back navigation I attach a `View.OnKeyListener` to the `WebView` in `bindView`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, the listener consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. A single press therefore moves exactly one page. When there is no earlier page, it returns false and the activity handles back as it does now. I also make the `WebView` focusable in touch mode so it keeps key focus after the user taps inside it. A listener inside the fragment needs no help from the hosting activity. The alternative would be for the activity to forward `onBackPressed` to the fragment, and that would spread this one feature over two classes.

For restoring the page I save the `WebView`'s own state bundle in `onSaveInstanceState` under a fragment-local key. I read it back in `dataSetup`, which now receives the `savedInstanceState` that `onCreateView` already gets. `WebView.saveState`/`restoreState` is the platform's way to keep the back/forward list, so the history survives and back navigation still works after a rotation. The bundle is only local saved state, so no server format or stored setting changes.

The restored pages still need the same settings and clients as a fresh load. Without them, JavaScript would be off, links inside the deals site would be handed to other apps instead of opening inside the `WebView`, and the points refresh would never run. That is why the whole setup block moves out of `onFaveTokenReceive` into a separate method. The restore path and the token reply path both call it, and `onFaveTokenReceive` keeps only the status check, the setup call, the `loadUrl`, the flag assignment and the `dismissLoading()`. I thought about letting the restore path still request a token and restoring the history only once the reply arrives. That would keep the setup where it is, but the user would wait on a network round trip for a token the restored pages never use. It would also miss the point of coming back without another exchange. The moved block keeps its behaviour exactly; only its indentation drops by one level.

The method reference names stay as they are. `onFaveTokenReceive` and `onBigPointReceive` remain `@Subscribe` methods with the same signatures, so Otto still finds them. The `@Inject` fields are untouched, so the generated members injector and the `inject(BigDealsFragment)` entry in the component keep working. `newInstance` is unchanged, so the activity that adds the fragment with the intent extras as arguments gets the same result. `dataSetup` is package-private, has no `@Override`, and is only called from `onCreateView`, so adding the `Bundle` parameter is safe.

Saving has to be conditional. If the user rotates before the token reply arrives, the `WebView` holds nothing worth keeping. Saving an empty history would make the next view restore a blank page and never ask for a token. So a flag records that this view's `WebView` has actually been pointed at the deals. It is set right after `loadUrl` in the success branch and after a successful `restoreState`. It is reset at the start of `dataSetup`, because the fragment instance can outlive its view when it goes on the back stack: a fresh view must not inherit the previous view's flag. `onSaveInstanceState` can also run when there is no view at all, so it checks that `webview` exists before touching it.

There are a few more edge cases. If `restoreState` returns null because the bundle cannot be used, the `WebView` has already been set up, and `dataSetup` falls through to `onFaveTokenRequest()` as today. On a successful reply, `onFaveTokenReceive` runs the setup a second time. That only reapplies the same settings and replaces the clients with equivalent new ones, so it is harmless. When the token reply fails, nothing is loaded and the flag stays false, just as the `WebView` stays empty today.

On the restore path, `onFaveTokenRequest` is not called. There is no loading dialog, and no `dismissLoading` is owed. The pairing of `initiateLoading` and `dismissLoading` described in the comments stays correct for both the token request and the points request.

The restored pages probably rely on the session that the first token URL set up in the `WebView`'s cookies. Those cookies are process-wide and survive view recreation, so the restored pages should work. If the process itself has died, restoring probably behaves no worse than reloading a page whose session has expired. If that turns out to matter, it still has to be checked against the deals site.

Some comments change with the code. The file header said the token is requested whenever the view is created; it now says this happens on first creation, that a recreated view restores its history instead, and that back walks the `WebView` history. The comment in `onFaveTokenReceive` said a failed reply leaves the `WebView` "unconfigured". That is no longer always true after a failed restore, so it now only says the `WebView` is left unloaded.

A test should cover the following. First, in a fresh fragment, one token request is sent and the endpoint plus token is loaded. Second, a back press with history goes back one page and does not finish the activity, while a back press without history still reaches the activity. Third, after the deals load, saving and recreating the fragment restores the same current URL with no presenter call. Fourth, recreating before the token reply arrives still sends a token request. Fifth, a restored page has the `WebViewClient` installed, so a mailto link does not open inside the `WebView`.

@@ -1,8 +1,10 @@
 /*
- * Lifestyle deals page. When the view is created, it reads the stored login token and asks the
- * presenter for a fave token. The Otto bus delivers the reply to onFaveTokenReceive, which sets up
- * the WebView and loads the fave endpoint with that token. While browsing, some link types are
- * handed to other apps. Reaching a page whose URL contains "redemption-status" requests the points
+ * Lifestyle deals page. When the view is first created, it reads the stored login token and asks
+ * the presenter for a fave token. The Otto bus delivers the reply to onFaveTokenReceive, which sets
+ * up the WebView and loads the fave endpoint with that token. When the view is recreated from saved
+ * state, the WebView's history is restored instead and no token is requested. While browsing, some
+ * link types are handed to other apps, and the back key steps back through the WebView's history
+ * before leaving the screen. Reaching a page whose URL contains "redemption-status" requests the points
  * balance again, and an OK reply is saved with updatePoint. The bus is registered only between
  * onResume and onPause, so replies arrive only while the fragment is resumed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
 	WebView webview;
 
 	/**
+	 * Key of the WebView history in the fragment's saved state.
+	 */
+	static final String WEBVIEW_STATE = "BIG_DEALS_WEBVIEW_STATE";
+
+	/**
+	 * Set once the current WebView has loaded the fave endpoint or restored a saved history, so
+	 * that only a WebView with real pages in it has its history saved.
+	 */
+	boolean dealsLoaded = false;
+
+	/**
 	 * The host activity's intent extras become this fragment's arguments.
 	 */
 	public static BigDealsFragment newInstance(Bundle args){
@@ -78,15 +92,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.lifestyle_layout, container, false);
 		bindView(rootView);
-		dataSetup();
+		dataSetup(savedInstanceState);
 		return rootView;
 	}
 
 	void bindView(View rootView){
 		webview = (WebView) rootView.findViewById(R.id.webview);
-	}
-
-	void dataSetup(){
+		webview.setFocusableInTouchMode(true);
+		// The back key first steps back through the pages opened inside the WebView, and only
+		// reaches the activity once there is no earlier page.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+					// Both the down and the up event are consumed, and only the up event moves
+					// back, so one press goes back exactly one page.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void dataSetup(Bundle savedInstanceState){
+		// A new view starts without pages, even when the fragment instance has shown deals before.
+		dealsLoaded = false;
+
+		// A view recreated from saved state goes back to the page the user was on, and the server
+		// is not asked for another fave token.
+		Bundle webviewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webviewState != null) {
+			setupWebView();
+			if (webview.restoreState(webviewState) != null) {
+				dealsLoaded = true;
+				return;
+			}
+		}
+
+		// First creation, or a saved history that could not be restored: start from the fave
+		// endpoint.
 		onFaveTokenRequest();
 	}
 
@@ -117,106 +165,115 @@
 	 */
 	@Subscribe
 	public void onFaveTokenReceive(FaveTokenReceive faveTokenReceive) {
-		// When getRequestStatus returns false, the WebView is left unconfigured and unloaded, and
-		// only the loading dialog is dismissed.
+		// When getRequestStatus returns false, the WebView is left unloaded, and only the loading
+		// dialog is dismissed.
 		if (MainController.getRequestStatus(faveTokenReceive.getStatus(),
 				faveTokenReceive.getMessage(), getActivity())) {
 
-			webview.getSettings().setJavaScriptEnabled(true);
-			// Geolocation is enabled together with GeoWebChromeClient, which asks the user before
-			// granting a page's location request.
-			webview.getSettings().setGeolocationEnabled(true);
-			webview.setWebChromeClient(new GeoWebChromeClient());
-
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					// Checks run in order and the first match wins. A URL containing help.myfave,
-					// for example, goes to an ACTION_VIEW intent and the WebView does not load it.
-					if(url.contains("vouchers.myfave") ||
-							url.contains("help.myfave")){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
-					else if(url.startsWith("tel:")){
-						// ACTION_DIAL opens the dialer with the number filled in and places no
-						// call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
-					else if(url.contains("maps.google.com/maps")){
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						// The intent is limited to the Google Maps package instead of offering a
-						// chooser.
-						intent.setPackage("com.google.android.apps.maps");
-						startActivity(intent);
-						return true;
-					}
-					else if (url.contains("mailto:")) {
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-						// An email app is started only if one resolves the intent. True is
-						// returned either way, so the WebView never loads a mailto URL.
-						if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-							startActivity(intent);
-						}
-						return true;
-					}
-
-					// Any other URL gets the default result and loads inside the WebView.
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// A redemption status page means points may have changed, so the balance is
-					// fetched again.
-					if(url.contains("redemption-status")){
-						Realm realm = RealmObjectController.getRealmInstance(getActivity());
-						RealmResults<UserInfoJSON> results = realm
-								.where(UserInfoJSON.class)
-								.findAll();
-						realm.close();
-
-						LoginReceive loginReceive = null;
-
-						if(results.size() > 0){
-							loginReceive = (new Gson()).fromJson(results.get(0).getUserInfo(),
-									LoginReceive.class);
-						}
-
-						// Without a stored login no request is sent. When one is sent, its loading
-						// dialog is dismissed in onBigPointReceive.
-						if (loginReceive != null) {
-							initiateLoading(getActivity());
-							BigPointRequest bigPointRequest = new BigPointRequest();
-							bigPointRequest.setToken(loginReceive.getToken());
-							bigPointRequest.setUserName(loginReceive.getUserName());
-							presenter.onRequestBigPoint(bigPointRequest);
-						}
-					}
-
-				}
-			});
+			setupWebView();
 
 			// The token is appended directly to the configured endpoint with no separator added.
 			webview.loadUrl(gconfig.getGConfig().getFaveEndpoint() + faveTokenReceive.getDetails().getToken());
+			dealsLoaded = true;
 		}
 
 		// Runs for both success and failure, closing the dialog opened in onFaveTokenRequest.
 		dismissLoading();
+	}
+
+	/**
+	 * Enables JavaScript and geolocation and installs the clients that route links and refresh
+	 * points. Used both before loading the fave endpoint and before restoring a saved history.
+	 */
+	void setupWebView(){
+		webview.getSettings().setJavaScriptEnabled(true);
+		// Geolocation is enabled together with GeoWebChromeClient, which asks the user before
+		// granting a page's location request.
+		webview.getSettings().setGeolocationEnabled(true);
+		webview.setWebChromeClient(new GeoWebChromeClient());
+
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Checks run in order and the first match wins. A URL containing help.myfave,
+				// for example, goes to an ACTION_VIEW intent and the WebView does not load it.
+				if(url.contains("vouchers.myfave") ||
+						url.contains("help.myfave")){
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+					return true;
+				}
+				else if(url.startsWith("tel:")){
+					// ACTION_DIAL opens the dialer with the number filled in and places no
+					// call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					startActivity(intent);
+					return true;
+				}
+				else if(url.contains("maps.google.com/maps")){
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					// The intent is limited to the Google Maps package instead of offering a
+					// chooser.
+					intent.setPackage("com.google.android.apps.maps");
+					startActivity(intent);
+					return true;
+				}
+				else if (url.contains("mailto:")) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+					// An email app is started only if one resolves the intent. True is
+					// returned either way, so the WebView never loads a mailto URL.
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+					return true;
+				}
+
+				// Any other URL gets the default result and loads inside the WebView.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A redemption status page means points may have changed, so the balance is
+				// fetched again.
+				if(url.contains("redemption-status")){
+					Realm realm = RealmObjectController.getRealmInstance(getActivity());
+					RealmResults<UserInfoJSON> results = realm
+							.where(UserInfoJSON.class)
+							.findAll();
+					realm.close();
+
+					LoginReceive loginReceive = null;
+
+					if(results.size() > 0){
+						loginReceive = (new Gson()).fromJson(results.get(0).getUserInfo(),
+								LoginReceive.class);
+					}
+
+					// Without a stored login no request is sent. When one is sent, its loading
+					// dialog is dismissed in onBigPointReceive.
+					if (loginReceive != null) {
+						initiateLoading(getActivity());
+						BigPointRequest bigPointRequest = new BigPointRequest();
+						bigPointRequest.setToken(loginReceive.getToken());
+						bigPointRequest.setUserName(loginReceive.getUserName());
+						presenter.onRequestBigPoint(bigPointRequest);
+					}
+				}
+
+			}
+		});
 	}
 
 	@Subscribe
@@ -243,6 +300,18 @@
 		super.onPause();
 		presenter.onPause();
 		bus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has shown the deals keeps its history. Before the fave token arrives
+		// nothing is saved, so a recreated view asks for a token again.
+		if (webview != null && dealsLoaded) {
+			Bundle webviewState = new Bundle();
+			webview.saveState(webviewState);
+			outState.putBundle(WEBVIEW_STATE, webviewState);
+		}
 	}
 
 	public class GeoWebChromeClient extends WebChromeClient {
